IFSC lookups on the bank details form can leave the wrong bank behind. When a second code is looked up before the first answers, the slower response wins, whichever code it belongs to. A failed lookup keeps the previous `bankName`, and a lookup that throws leaves `ifscStateFlow` in `Loading`.

Only the most recent lookup should decide the state and the name. `bankName` should be null unless that lookup succeeded, and a thrown exception should end in `Error` while still reaching the existing handler. The form also needs a `resetIfscLookup()` it can call to abandon a lookup and return to `Idle`.

`fetchLocationForIfsc` starts a new coroutine on every call and keeps no reference to it. Each coroutine emits `Loading`, waits for the repository, and then writes to `bankName` and `ifscState` without asking whether another lookup has started since. The published result is therefore the one that arrives last, which is not necessarily the one requested last. On a form that collects bank details, that can pair one branch's data with another branch's code.

Two calls show the problem. Suppose the form looks up "AAAA0000001" and then "BBBB0000002", with bank names "Alpha" and "Beta", and the second response arrives first. With the present code the state becomes `Success` for the second code and `bankName` becomes "Beta". Then the first response arrives, the state becomes `Success` for the first code, and `bankName` ends as "Alpha". After the change the second call cancels the first lookup, so the final values are the second branch's data and "Beta".

There are two related gaps in the same function. `bankName` is assigned only in the success branch, and its KDoc says that a later failed lookup keeps the earlier name. Also, nothing handles an exception from the repository call inside the coroutine. It goes to the handler passed to `launch`, while `ifscState` still holds `Loading`. That handler may show or log something, but it is built from an error value alone, so it probably does not touch this flow.

A lookup that fails after a good one shows the first gap. If "AAAA0000001" succeeds and the next result has a null `error` but a non-empty `errors` list, the state today is `Error(null)` while `bankName` is still "Alpha". With the new code `bankName` becomes null as soon as the second lookup starts, and it stays null when the `Error` arrives. If the repository throws instead, the present state stays at `Loading`, whereas the new code publishes `Error(null)`. The existing comment says that `result.error` can be null in the failure branch, so `Error` already has to accept null and collectors already have to cope with it.

The basic remedy is to keep the `Job` of the latest lookup and cancel it when another one starts. Cancellation alone is not enough, though, because it is cooperative. A coroutine that already has its response and has passed its last suspension point carries on, and emitting to a `MutableStateFlow` does not check for cancellation. The old lookup could still overwrite the new state in that window, and a bare `ensureActive()` before the write only narrows the window.

I therefore put cancelling and publishing under one lock. `supersedeIfscLookup` cancels the old job, clears `bankName` and sets the next state while holding `ifscLock`. `publishIfscOutcome` calls `ensureActive()` and writes both values while holding the same lock. Either the old outcome lands first and is then cleared, or the cancellation lands first and the old outcome is never written. No suspension happens while the lock is held, since both helpers assign `ifscState.value` instead of calling `emit`.

I considered a request counter compared before each write. It would also need the lock to make the comparison and the write atomic, and it would let the abandoned network call run to its end. The job already carries the one fact I need, which is whether this lookup is still wanted. Feeding codes through a flow with `flatMapLatest` is another option, but it would restructure how the exception handler is attached, and today the handler belongs to each individual launch.

The moment at which `Loading` appears changes slightly. At present it is emitted inside the coroutine, after dispatch to the IO dispatcher. In the new code it is set before `launch`, so it is in place when `fetchLocationForIfsc` returns. This is deliberate: the old outcome has to disappear at the moment the new lookup is requested, not whenever the IO dispatcher gets round to it. Collectors still see `Loading` for the whole network call.

For exceptions, I wrap only the repository call in `try`, publish `Error(null)` and rethrow, so the handler receives the same exception as before. I do not need a separate branch for `CancellationException`. If this lookup was cancelled, `ensureActive()` throws inside `publishIfscOutcome` and nothing is written. If a timeout inside the repository raises a cancellation exception while this lookup is still active, the form gets `Error` and is not left waiting. A superseded lookup that fails is also no longer passed to `logError`, because the publish call before it throws. That suits a result nobody is waiting for.

`resetIfscLookup()` covers the case where the user edits the code and the old branch no longer applies. `Idle` is the initial value of `ifscState`, and returning to it needs the same steps as starting a new lookup, without the request. It can therefore share `supersedeIfscLookup` and pass `Idle` as the next state. Calling it when no lookup has run, or after one has finished, is harmless, because cancelling a null or completed job does nothing.

`BankDetailsFormFragment` obtains this view model through `viewModels`, and the generated component constructs it with three arguments, so neither is affected at compile time. The visible difference for the fragment is that `bankName` can now go back to null. Whether it relies on the earlier name surviving a failed lookup still has to be checked. `ifscJob` is assigned outside the lock, which assumes that lookups and resets are requested from one thread, and for a fragment that is probably the main thread.

Tests should use a fake repository whose responses can be completed by hand. The most important case completes the second lookup before the first and expects the second branch in both `ifscStateFlow` and `bankName`, including when the fake ignores cancellation and returns anyway. Further cases should pin down a failure after a success, an exception that yields `Error` and still reaches the handler, and a reset during a pending lookup that stays at `Idle` after the late response.

@@ -3,7 +3,8 @@
  * BankRepository, publishing each outcome as a StateFlow. Both fetches run on the IO dispatcher
  * with an exception handler tagged by a NetworkError value. A result counts as success only when
  * data is present, error is null and errors is null or empty. A verified flag is kept separately
- * as LiveData.
+ * as LiveData. Only the most recent IFSC lookup may publish an outcome; starting another lookup or
+ * resetting cancels the one before it.
  */
 package com.welmevex.insurance.claim.bank.vm
 
@@ -18,6 +19,9 @@
 import com.welmevex.insurance.common.models.GiErrorMetaData
 import com.welmevex.insurance.common.util.ActionDispatcher
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +45,19 @@
     val ifscStateFlow: StateFlow<IfscLocatorState> = ifscState.asStateFlow()
 
     /**
-     * Set only by a successful IFSC lookup; a later failed lookup keeps the earlier name.
+     * Keeps cancelling a lookup and publishing its outcome from interleaving, as the outcome
+     * arrives on the IO dispatcher.
+     */
+    private val ifscLock = Any()
+
+    /**
+     * The most recent IFSC lookup, finished or not.
+     */
+    private var ifscJob: Job? = null
+
+    /**
+     * Set only by a successful IFSC lookup, and cleared as soon as another lookup starts or the
+     * lookup is reset.
      */
     var bankName: String? = null
         private set
@@ -50,20 +66,26 @@
     val isVerified: LiveData<Boolean> get() = isVerifiedData
 
     fun fetchLocationForIfsc(ifscCode: String) {
-        viewModelScope.launch(dispatchers.io + giBaseExceptionHandler(NetworkError.FETCH_IFSC_DETAILS_ERROR.value)) {
-            // Emitted before the request, so collectors see Loading for the whole network call.
-            ifscState.emit(IfscLocatorState.Loading)
+        // Set before the launch, so collectors see Loading for the whole network call.
+        supersedeIfscLookup(IfscLocatorState.Loading)
 
-            val result = bankRepository.fetchLocationForIfsc(ifscCode)
+        ifscJob = viewModelScope.launch(dispatchers.io + giBaseExceptionHandler(NetworkError.FETCH_IFSC_DETAILS_ERROR.value)) {
+            val result = try {
+                bankRepository.fetchLocationForIfsc(ifscCode)
+            } catch (e: Exception) {
+                // Without an outcome the state would stay at Loading. The exception still goes to
+                // the handler passed to launch.
+                publishIfscOutcome(IfscLocatorState.Error(null), null)
+                throw e
+            }
 
             if (result.data != null && result.error == null && (result.errors.isNullOrEmpty())) {
-                bankName = result.data?.name
                 // The non-null assertion relies on the data check in the condition above.
-                ifscState.emit(IfscLocatorState.Success(result.data!!))
+                publishIfscOutcome(IfscLocatorState.Success(result.data!!), result.data?.name)
             } else {
                 // result.error can still be null here, for example when only the errors list is
                 // non-empty.
-                ifscState.emit(IfscLocatorState.Error(result.error))
+                publishIfscOutcome(IfscLocatorState.Error(result.error), null)
                 logError(
                     result,
                     GiErrorMetaData(
@@ -72,6 +94,40 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Abandons the current IFSC lookup, running or finished, and returns ifscStateFlow to Idle.
+     * For use when the entered code no longer matches the one that was looked up.
+     */
+    fun resetIfscLookup() {
+        supersedeIfscLookup(IfscLocatorState.Idle)
+    }
+
+    /**
+     * Cancels the running IFSC lookup, if any, and discards what the previous one left behind.
+     */
+    private fun supersedeIfscLookup(nextState: IfscLocatorState) {
+        synchronized(ifscLock) {
+            ifscJob?.cancel()
+            bankName = null
+            ifscState.value = nextState
+        }
+    }
+
+    /**
+     * Publishes the outcome of the lookup running in this scope. For a cancelled lookup this
+     * throws CancellationException and changes nothing, even if its response has arrived.
+     */
+    private fun CoroutineScope.publishIfscOutcome(outcome: IfscLocatorState, name: String?) {
+        synchronized(ifscLock) {
+            // Cancelling does not stop code past its last suspension point, so the check has to
+            // share the lock with the writes.
+            ensureActive()
+            // The name goes first, so a collector that sees Success reads the matching bankName.
+            bankName = name
+            ifscState.value = outcome
         }
     }
 
